The two delegate base classes for tab stop styles, the handler and the applier, carry identical abstract apply, schedule and await code, so any fix to how a call is scheduled or awaited has to be made twice and can drift. They should share one implementation. As a result, an applier may also be used wherever a handler is accepted.

ElementHandler and ElementApplier both extend MulticastDelegate and declare the same abstract apply(TabStopStyle). Their schedule methods are the same too. Each wraps apply(element) in an anonymous AsyncCall built with this, context and state, and passes it to AsyncInvoker.beginInvoke. Each await passes this and the result to AsyncInvoker.endInvoke. The applier's own doc comment admits this, calling its schedule the same pattern as ElementHandler.schedule. Only the class name used in the qualified this differs. There is no behaviour that needs two copies.

I make ElementApplier extend ElementHandler and drop its redeclared apply, schedule and await. It then inherits all three. Another option would be a shared generic base class, but that adds a new type for two small classes. Letting one delegate inherit from the other keeps both public names, keeps their signatures and keeps the final modifiers. Inside the inherited schedule, ElementHandler.this.apply(element) dispatches virtually. An applier subclass therefore still runs its own apply. The AsyncCall is still built with the applier instance as its delegate, and await still hands that same instance to endInvoke.

Existing subclasses of ElementApplier keep compiling. They override apply(TabStopStyle), which is still abstract through the parent. Calls such as applier.schedule(style, context, state) and applier.await(result) resolve to the same signatures and return types as before. The one difference a caller can notice is that an ElementApplier is now also an ElementHandler, so it can be passed where a handler is expected. MulticastDelegate is still an ancestor, so code that treats appliers as MulticastDelegate is unaffected. ElementSupplier produces rather than applies, so it stays separate. I update the handler's doc comment to say the applier shares its code. A test should schedule an applier that records the element it receives, await the result, and check that the recorded element is the one passed in.

For example, with an applier whose apply stores its argument, scheduling style S with context C and state null gives beginInvoke an AsyncCall whose invoke calls apply(S). That holds both today and afterwards. Today the qualifier is ElementApplier.this; afterwards it is ElementHandler.this, which names the same applier object.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Base class for element handler.
+     * Base class for element handler. ElementApplier extends it, so apply, schedule and await
+     * are declared once for both kinds of delegate.
      */
     abstract public static class ElementHandler extends MulticastDelegate {
         /**
@@ -252,32 +253,9 @@
     /**
      * Base class for element applier.
      */
-    abstract public static class ElementApplier extends MulticastDelegate {
-        /**
-         * Operation to apply to element.
-         */
-        abstract public void apply(TabStopStyle element);
-
-
-        /**
-         * Same pattern as ElementHandler.schedule, with apply(element) run inside invoke.
-         */
-        public final AsyncResult schedule(final TabStopStyle element,
-                                         final StreamContext context, final Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
-                @Override
-                public void invoke() {
-                    ElementApplier.this.apply(element);
-                }
-            });
-        }
-
-        /**
-         * Takes the AsyncResult from this applier's own schedule.
-         */
-        public final void await(AsyncResult result) {
-            AsyncInvoker.endInvoke(this, result);
-        }
+    abstract public static class ElementApplier extends ElementHandler {
+        // apply stays abstract; schedule and await are inherited from ElementHandler and run
+        // this applier's own apply.
     }
 
     /**
